When the trade channel is unavailable, the order check shows one fixed message telling the user to try again later. That advice is wrong for an account that is not logged in or whose connection is already marked failed, because waiting does not help. The prompt should say which situation applies: not logged in, connection failed and needs a fresh login, network down, or reconnect in progress. Any other case keeps today's wording. Screens that ask for the check without the dialog should also be able to get the same text for an account, and nothing when its channel is fine.

The order check ends in a single call to PbAutoDismissDialog.autoDismiss with a literal that says the trade channel is down and to try again later. The only thing that varies is whether toast is true. By that point the method knows the account is not usable, but it drops the reason, so the user gets the same sentence in every case.

That sentence is only good advice in some of those cases. The class description lists the guards in front of a new login: not logged in, relogin already pending, no network, already failed, or three or more retries. An account that has already failed is therefore not picked up again by a later reconnect attempt. Someone who reads "try again later" and waits is waiting for something this class does not start. An account that is not logged in is in the same position. Only the pending relogin and the missing network, whose return starts a new login, really match the current text.

The information is already there. PbTradeData carries mCurrentConnectState and mCurrentNetworkState, and getCurrentTradeData(cid) is how the reconnect path fetches the account. In the connect state, 1711 means not logged in, 1707 means failed and 1708 means a relogin is under way; 1706 in the network state means the network is down. I only need to turn these into text, so I add no new state and do not touch how the states are set.

The order of the tests matters, because the two states vary independently. I test for a missing account or 1711 first, then 1707, then the network, then 1708. Failed goes ahead of the network because restoring the network does not revive a failed account; a network hint there would send the user to fix one thing and then leave them stuck. The network goes ahead of 1708 because a relogin cannot get far without a connection, and checking the network is something the user can act on.

Take an account with connect state 1707 whose network is up. Today the dialog says "交易通道断开，请稍后再试!", which promises a recovery that does not come. With the new lookup it says "交易连接失败，请重新登录!". Take another with connect state 1708 and network state 1706: today it gets the same sentence as the first, and afterwards it gets "网络已断开，请检查网络后再试!". If that second account's network state is not 1706, the answer becomes "交易通道正在重连，请稍后再试!".

Anything that matches none of these keeps the old sentence word for word. That covers connect states I have no specific advice for. It also covers the odd case where the gate rejects an account although the data from getCurrentTradeData looks healthy. I test the network for exactly 1706 rather than for "not up", so that a value nobody has set yet does not turn into a claim that the network is down.

The second half of the need concerns screens that suppress the dialog. Several order and position screens, and the quick trade dialog, call wtPrehandleTradeConnected(false) and get only a boolean back. Changing that return type would break every one of them, and making false show a dialog would defeat its purpose. A separate public getter taking a cid, getTradeDisconnectTip, leaves those calls alone and lets each screen adopt the text when it wants to. Those screens work on the current account, so they can pass PbJYDataManager's current cid, as other callers already do.

For a usable channel the getter returns null, since a "disconnected" text for a working account would be misleading. It decides that through checkConnected(cid, false), so the getter and the order gate share one definition of connected and no dialog appears. The dialog itself does not go through the getter. If a reconnect completed between the two checks, the getter could return null and the dialog would have no message. Instead both use a private lookup that always returns a text, and only the getter adds the connected test in front of it.

I keep the five texts together as private constants near the action codes, so their wording can be compared side by side, and the fallback constant holds the existing sentence. The description at the top of the class and the comment on the boolean overload need to mention that the text depends on the cause and where a silent caller can get it. The boolean results of the order check do not change, so whether an order goes through is unaffected; only the dialog wording is different.

A test should pin down the mapping and above all its order: no trade data and 1711 give the login text, 1707 gives the failed text even when the network state is 1706, 1708 with 1706 gives the network text, 1708 otherwise gives the reconnecting text, and an unlisted connect state gives the old sentence. It should also check that the getter returns null for a connected account, and that asking for the text never opens a dialog. The singleton and the data manager probably make this awkward to set up without some stubbing.

@@ -4,7 +4,9 @@
  * dispatchAction, while an account switch targets one cid. jyReconnectWithPPFInfo passes a chain
  * of guards before it asks PbJYDataManager to log in again: not logged in, relogin already
  * pending, no network, already failed, or three or more retries. checkConnected gates orders by
- * requiring both a connect state and a network state, and can show an auto-dismissing dialog.
+ * requiring both a connect state and a network state, and can show an auto-dismissing dialog
+ * whose text depends on why the channel is down. getTradeDisconnectTip gives the same text to
+ * callers that show their own prompt.
  */
 package com.galrero.pbmobile.trade.reconnect;
 
@@ -43,6 +45,15 @@
     public static final int ACTION_CHANGE_ACCOUNT = 4;
 
     /**
+     * 交易通道不可用时的提示文案
+     */
+    private static final String TIP_NOT_LOGIN = "交易账号未登录，请先登录!";
+    private static final String TIP_CONNECT_FAILED = "交易连接失败，请重新登录!";
+    private static final String TIP_NO_NETWORK = "网络已断开，请检查网络后再试!";
+    private static final String TIP_RECONNECTING = "交易通道正在重连，请稍后再试!";
+    private static final String TIP_DISCONNECTED = "交易通道断开，请稍后再试!";
+
+    /**
      * Created lazily by the synchronized getInstance, so all callers share one module object and
      * one handler.
      */
@@ -78,7 +89,7 @@
 
         if (toast)
         {
-            PbAutoDismissDialog.autoDismiss(PbActivityStack.getInstance().currentActivity(), "交易通道断开，请稍后再试!", handler);
+            PbAutoDismissDialog.autoDismiss(PbActivityStack.getInstance().currentActivity(), findDisconnectTip(cid), handler);
         }
         return false;
     }
@@ -95,6 +106,7 @@
 
     /**
      * 交易断开连接时弹不弹框
+     * 不弹框时，可通过getTradeDisconnectTip获取提示文案
      */
     public boolean wtPrehandleTradeConnected(boolean showDialog)
     {
@@ -253,6 +265,44 @@
         }
     }
 
+    /**
+     * 获取交易通道不可用的原因提示，通道正常时返回null
+     */
+    public String getTradeDisconnectTip(int cid)
+    {
+        if (checkConnected(cid, false))
+        {
+            return null;
+        }
+        return findDisconnectTip(cid);
+    }
+
+    private String findDisconnectTip(int cid)
+    {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        // No trade data is treated like 1711, the state of an account that is not logged in.
+        if (tradeData == null || tradeData.mCurrentConnectState == 1711)
+        {
+            return TIP_NOT_LOGIN;
+        }
+        // 1707 is tested before the network, because a failed account is not retried even after
+        // the network returns.
+        if (tradeData.mCurrentConnectState == 1707)
+        {
+            return TIP_CONNECT_FAILED;
+        }
+        if (tradeData.mCurrentNetworkState == 1706)
+        {
+            return TIP_NO_NETWORK;
+        }
+        // 1708 means that a relogin is already under way.
+        if (tradeData.mCurrentConnectState == 1708)
+        {
+            return TIP_RECONNECTING;
+        }
+        return TIP_DISCONNECTED;
+    }
+
     public void jyReconnectWithPPFInfo(int cid)
     {
         PbTradeData tradeInfo = PbJYDataManager.getInstance().getCurrentTradeData(cid);
